Each settings shortcut on the tools tab (all apps, applications, storage and both storage bars, privacy, battery usage, accessibility, security) is a dead end when the device has no screen for that specific action. The user just gets a toast and stays where they were. Some of these screens are often missing on customised or older devices, and battery usage is the most common. When the specific screen is missing, the shortcut should open the general system settings screen instead, so the user can still get there by hand. The toast should appear only when even that is unavailable. The USB debugging toggle should keep working as it does now.

The tools tab offers seven buttons and two progress bars that all lead into system settings. In onClick, each of these cases builds an Intent with one action and calls startActivity. Each catches ActivityNotFoundException and answers it with CustomToast.showRandom and the ActivityNotFound string. So on a device that lacks, say, the Intent.ACTION_POWER_USAGE_SUMMARY screen, tapping the battery button does nothing useful. The user sees a toast and has no next step.

This happens because each case treats the specific action as the only possible target. Android nearly always has the general settings screen, Settings.ACTION_SETTINGS, and every one of these specific screens can also be reached from it. Opening it as a second attempt turns a failure into a detour. The toast is still the right answer when even that screen cannot be started, which is rare but possible on stripped-down builds.

The second thing the present code makes plain is that the seven try/catch blocks are the same apart from the action string. Adding the fallback in each catch block would mean seven nested try/catch pairs. Each would repeat the same two attempts and the same toast, and keeping those copies in step is where mistakes creep in. So I want one private method that takes the action and does the whole sequence: start the specific screen, on ActivityNotFoundException start the general screen, and on a second ActivityNotFoundException show the toast. I will call it openSettings. Each case then shrinks to one call and a break.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. That would avoid using the exception for control flow. But this code already relies on catching ActivityNotFoundException, and a resolve check can still disagree with what startActivity does, for example with disabled components. Catching is the behaviour the code already trusts, so the new method keeps it. I also considered replacing the switch with a table from view id to action. The switch already is that mapping, and the storage button and both bars already share one case through fall-through. Once each case is a single call, a table would add a data structure for no gain.

The nested catch needs its own variable name. Java does not allow the inner catch to redeclare e while the outer one is in scope, so the inner one will be named ex. The toast call keeps its current form, CustomToast.showRandom(getActivity(), R.string.ActivityNotFound), with the same line break the file uses. Only the path that reaches it changes.

Here is the battery button on a device with no power usage summary screen. Today the first startActivity throws, and the user gets the ActivityNotFound toast. Under the new lines, the first startActivity throws, the second starts Settings.ACTION_SETTINGS, and the user lands on the main settings list with no toast. On a device that does have the battery screen, both versions start Intent.ACTION_POWER_USAGE_SUMMARY and nothing else happens, because the fallback only runs inside the catch.

Here is a device where neither the storage screen nor the general screen can be started. Tapping prbSSize_TabTool today shows the toast once. Under the new lines, both attempts throw, and the toast is shown once from the inner catch. So the visible result is the same in that corner. The only difference is one extra failed start attempt, which costs nothing the user can see.

The storage button and both progress bars keep sharing one case. init wires prbSSize and prbISize to the same listener, so after the change a tap on either bar still ends in openSettings with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The fallback applies to them too.

The tbDevelop_TabTool case is a different kind of action. It writes ADB_ENABLED and opens nothing. I leave it exactly as it is, along with the default branch. Its handling of the write is its own matter and not part of making the shortcuts reach a screen.

One edge case is the action passed to openSettings being Settings.ACTION_SETTINGS itself. The fallback would then retry the same intent, which is harmless but pointless. No case passes that action today, so I do not add a special check. The method's comment states what the fallback is, so a later caller can see it.

Another edge case is the fragment being detached when the click arrives. getActivity() could then be null and startActivity on the fragment would fail. That risk exists in the present lines in exactly the same way. The change neither adds nor removes it, and guarding against it is a separate concern.

The header comment of the class currently says onClick maps each view id to one settings intent. That stays roughly true, but it no longer tells the reader that a missing screen now leads to the general settings screen. I will extend that sentence to name openSettings and its fallback, so the overview matches the behaviour. The comment at the top of onClick describes the per-case catch and toast. That comment becomes false once the cases just call the method, so it is replaced by a short note that each case goes through openSettings.

No imports change. Intent, ActivityNotFoundException, Settings and CustomToast are all already imported and still used. Intent.ACTION_POWER_USAGE_SUMMARY still comes from Intent. Nothing public changes either. newInstance keeps its signature, so the main activity's TabTool.newInstance("") call is unaffected. The new method is private.

A test should pin the three outcomes per shortcut. A Robolectric-style test, where the shadow package manager can be told which activities exist, would do it. First, with the specific activity present, the started intent carries the specific action. Second, with only the general settings activity present, the started intent carries Settings.ACTION_SETTINGS and no toast appears. Third, with neither present, no activity starts and the ActivityNotFound toast is shown. The storage bars deserve their own check that they land on the storage action or its fallback, since they reach the switch by fall-through rather than through a button id.

@@ -5,7 +5,8 @@
  * views in fields, and initToggleButton, which copies the current debugging setting into the
  * toggle. onResume fills the storage text and bars each time the tab becomes visible, so the
  * values refresh after returning from a settings screen. onClick maps each view id to one settings
- * intent, or writes the debugging setting for the toggle.
+ * action and opens it through openSettings, which falls back to the general settings screen when
+ * the device lacks the specific one, or writes the debugging setting for the toggle.
  */
 package at.software.main;
 
@@ -107,6 +108,24 @@
 		this.tbDevelop = (ToggleButton) root.findViewById(R.id.tbDevelop_TabTool);
 		this.tbDevelop.setOnClickListener(this);
 	}
+	/**
+	 * Opens the settings screen for the given action. When the device has no screen for it, the
+	 * general settings screen opens instead, so the user can still navigate there by hand. Only
+	 * when that screen is missing too is the ActivityNotFound string shown through
+	 * CustomToast.showRandom.
+	 */
+	private void openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				CustomToast
+						.showRandom(getActivity(), R.string.ActivityNotFound);
+			}
+		}
+	}
 	private void initToggleButton(){
 		// A missing setting reads as 0. The toggle is checked only when the value is exactly 1,
 		// and any other value leaves it unchecked.
@@ -120,80 +139,31 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each settings case catches ActivityNotFoundException, for devices without a matching
-		// screen, and shows the ActivityNotFound string through CustomToast.showRandom instead of
-		// crashing.
+		// Each settings case goes through openSettings, so a device without the matching screen
+		// lands on the general settings screen instead of a dead end.
 		switch (view.getId()) {
 		case R.id.btnAllApps_TabTool:
-			try {
-				Intent intent = new Intent(
-						Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
-
+			openSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 			break;
 		case R.id.btnApplication_TabTool:
-			try {
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
-
+			openSettings(Settings.ACTION_APPLICATION_SETTINGS);
 			break;
 		case R.id.btnStorage_TabTool:
 		case R.id.prbSSize_TabTool:
 		case R.id.prbISize_TabTool:
-			try {
-				Intent intent = new Intent(
-						Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
-
+			openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
 			break;
 		case R.id.btnPrivacy_TabTool:
-			try {
-				Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
+			openSettings(Settings.ACTION_PRIVACY_SETTINGS);
 			break;
 		case R.id.btnBatteryUsege_TabTool:
-			try {
-				Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
+			openSettings(Intent.ACTION_POWER_USAGE_SUMMARY);
 			break;
 		case R.id.btnAccessibility_TabTool:
-			try {
-				Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
-
+			openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 			break;
 		case R.id.btnSecurity_TabTool:
-			try {
-				Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				CustomToast
-						.showRandom(getActivity(), R.string.ActivityNotFound);
-			}
+			openSettings(Settings.ACTION_SECURITY_SETTINGS);
 			break;
 		case R.id.tbDevelop_TabTool:
 			// By the time onClick runs, the ToggleButton has already flipped, so isChecked is the
